Only one listener can exist per message name in the notification module. When a second part of the game calls `on` for a name already in use, the first one's params are replaced, and a single `off` silences both.

Let callers pass an optional `subscriber` to `on` and `off`. Each subscriber should keep its own params and receive its own event, under `notification:<name>:<subscriber>`. `off` should end only the matching listener and leave others on that name working. Calls without `subscriber` count as one unnamed listener and must behave as they do today, including the `notification:<name>` identifier.

The handler keeps its state in two maps, `requestIdMap` and `paramsMap`, both keyed by message name alone. `on` puts the callbackId in one and the params in the other, then registers with the messager. Because the key is only the name, there is room for exactly one listener per name, and the comment beside the second put says so: a later `on` overwrites both entries.

That limit matters because the handler is shared. The game activity registers one `NotificationHandler` under the module name "notification", so every piece of script that wants a message goes through the same two maps. Two screens interested in the same coupon message have no way to know about each other, and the later one quietly takes over.

A concrete case: the home screen calls `on` with name `vd.message.shop.coupon` and `page: 'home'`, then the cart calls `on` with the same name and `page: 'cart'`. A message with value `new` arrives. Today `onNotificationCallback` finds one entry and sends one event, identifier `notification:vd.message.shop.coupon`, whose data has `page` equal to `cart` and `result` equal to `new`. The home params are gone. If the cart then calls `off`, both entries for the name are removed and the name is unregistered, so the home screen hears nothing more.

What is missing is a second part to the key. I let the caller supply it as `subscriber`, and store listeners by name first and by subscriber second. If the two screens pass `home` and `cart`, the same message produces two events: `notification:vd.message.shop.coupon:home` with the home params, and `notification:vd.message.shop.coupon:cart` with the cart params, each carrying `result` equal to `new`. When the cart calls `off` with its subscriber, one listener remains and the name stays registered.

I consider simply appending every `on` to a list per name, with no new parameter. That changes what existing script gets: a screen that calls `on` each time it opens has one event per message today and would begin to receive several. It also leaves `off` with no means of saying which listener it wants to end, because `off` has its own callbackId and not the one from the earlier `on`. An explicit, optional key avoids both problems.

The identifier needs a decision as well. Keeping `notification:<name>` for everybody and letting script filter on `data.subscriber` is possible, but then an unnamed listener would see the events meant for named ones and might do its work twice. Giving each named listener its own identifier keeps them apart without any filtering, and the unnamed listener keeps exactly the identifier it has now. The cost is a theoretical clash: an unnamed listener on a name ending in `:cart` would share an identifier with subscriber `cart` on the shorter name. The example names are dotted, so I accept that.

For calls that pass no `subscriber`, the inner key is null, which the linked map permits. I treat an absent field, a JSON null and an empty string alike. The JSON null case deserves the explicit `isNull` check, because `optString` on Android turns a JSON null into the text "null", and `on` with a null subscriber followed by a plain `off` would otherwise miss its target.

`off` without a subscriber could mean either "end the unnamed listener" or "end everything on this name". I choose the first. It makes `off` the exact counterpart of the `on` with the same arguments, and it prevents older script that knows nothing of subscribers from silencing newer script. As long as no one passes the field, the two readings give the same result as today, since the unnamed listener is the only one there is.

Unregistering now depends on what remains. The removal step reports whether the name has no listener left, and only then does `off` call `unregister`. A name that was never registered also reports that nothing is left, so `off` on an unknown name still calls `unregister` and answers success, as it does at present. On the `on` side, `registerIfAbsent` runs every time as before; going by its name, a second call for a name already registered should be harmless, and repeated `on` calls already rely on that.

Iteration introduces a hazard that the present lookups do not have. The callback is registered for the main thread, while I do not know for certain that `handle` runs there too; that still has to be checked. Walking a live map while another thread adds to it could throw a `ConcurrentModificationException`, so every access to the map takes its lock and the callback works from a copied list. The events themselves go out with the lock released, as do the calls into the messager. One consequence is that a listener removed just after the copy is taken may still receive that one message.

The event building can stay largely as it is once it works on a single listener, so I move it into its own method together with its `try`. A JSON failure then costs only that listener's event and is logged as now, while the loop goes on. The existing rule that a null callbackId yields no event is kept. The fallback for null params goes away, because a listener is only created after `on` has already read `name` from those same params.

Writing `result` into the stored params object remains acceptable. Each listener holds the object from its own `on` call, so one listener's data cannot pick up another's fields, and each new message replaces the previous `result`. Within a name, events go out in the order the listeners were first added; a repeated `on` with the same subscriber replaces the params but keeps its place in that order.

`destroy`, which the dispatcher calls on this handler, must still unregister each name once, however many listeners it has. The outer keys give exactly that. I copy them and clear the map under the lock, then unregister, so a message arriving in between finds no listener. The file's opening comment and the remarks in `on`, `off` and `destroy` describe two maps and a single entry per name, so they need new wording too.

Tests should first pin the unchanged path: `on` twice without `subscriber` gives one event with the newer params under `notification:<name>`, and `off` unregisters. Then, with `home` and `cart` on one name, a message gives two events with the right identifiers and params; `off` for `cart` leaves `home` receiving and does not unregister, and `off` for `home` then does. Further cases worth having are a JSON null subscriber paired with a plain `off`, an unnamed `off` that leaves a named listener alone, and `destroy` with two listeners on one name unregistering it once.

@@ -1,10 +1,11 @@
 /*
- * Connects the JS notification module to WDMessager. on stores the JS callbackId and params for a
- * message name and registers this handler; off forgets them and unregisters; post forwards data
- * under a name. Incoming messages arrive at onNotificationCallback, the method named at
- * registration. It looks up the stored entry by route and pushes a vd.jsb.event to script with
- * identifier notification:<name>. The two maps are the shared state: on must run before messages
- * for a name are delivered, and destroy unregisters every name still stored.
+ * Connects the JS notification module to WDMessager. on stores one listener (JS callbackId and
+ * params) per message name and optional subscriber, and registers this handler for the name; off
+ * forgets that listener and unregisters once the name has none left; post forwards data under a
+ * name. Incoming messages arrive at onNotificationCallback, the method named at registration. It
+ * pushes one vd.jsb.event per listener to script, with identifier notification:<name>, or
+ * notification:<name>:<subscriber> for a named one. listenersMap is the shared state: on must run
+ * before messages for a name are delivered, and destroy unregisters every name still stored.
  */
 package com.cocos.lib.jalnelix.jsb;
 
@@ -17,7 +18,10 @@
 import com.jalnelix.android.messager.core.WDMessage;
 import com.jalnelix.android.messager_annotation.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +39,10 @@
  * // 取消监听
  * notification.off({name: 'vd.message.shop.coupon'})
  *
+ * // 同一消息的独立监听，事件 identifier 为 'notification:vd.message.shop.coupon:cart'
+ * notification.on({name: 'vd.message.shop.coupon', subscriber: 'cart'})
+ * notification.off({name: 'vd.message.shop.coupon', subscriber: 'cart'})
+ *
  * // 发送消息
  * notification.post({name: 'vd.message.shop.coupon', data: {}})
  * </pre>
@@ -43,11 +51,22 @@
 
     private static final String TAG = "NotificationHandler";
 
-    /** on 请求时绑定的 callbackId，按消息名存放 */
-    private final Map<String, String> requestIdMap = new HashMap<>();
-
-    /** on 请求时的原始参数，用于构造回调数据 */
-    private final Map<String, JSONObject> paramsMap = new HashMap<>();
+    /** on 登记的监听，先按消息名、再按 subscriber 存放（未传时键为 null），读写需持有该 map 的锁 */
+    private final Map<String, Map<String, Listener>> listenersMap = new HashMap<>();
+
+    /** 一次 on 请求登记的监听 */
+    private static final class Listener {
+        final String callbackId;
+        final String subscriber;
+        /** on 请求时的原始参数，用于构造回调数据 */
+        final JSONObject params;
+
+        Listener(String callbackId, String subscriber, JSONObject params) {
+            this.callbackId = callbackId;
+            this.subscriber = subscriber;
+            this.params = params;
+        }
+    }
 
     private final Context context;
 
@@ -82,7 +101,7 @@
 
     /**
      * 处理 notification.on 调用
-     * 按消息名注册监听（如 "vd.message.shop.coupon"）
+     * 按消息名注册监听（如 "vd.message.shop.coupon"），可选 subscriber 区分同名消息的不同监听
      */
     private void handleOn(String callbackID, JSONObject params) {
         String name = params.optString("name", "");
@@ -95,10 +114,9 @@
         // replies to this callbackId.
         try {
             // 保存 callbackId 和参数，供回调时使用
-            requestIdMap.put(name, callbackID);
-            // A second on for the same name overwrites both entries, so later messages for that
-            // name carry only the newest callbackId and params.
-            paramsMap.put(name, params);
+            // A second on with the same name and subscriber replaces the earlier listener, so its
+            // later messages carry only the newest params. Other subscribers are not affected.
+            addListener(name, new Listener(callbackID, readSubscriber(params), params));
 
             // 以 this 为 target 注册，消息到达时在主线程回调 onNotificationCallback
             WDMessager.getInstance().registerIfAbsent(this, name, ThreadMode.MAIN,
@@ -114,7 +132,7 @@
 
     /**
      * 处理 notification.off 调用
-     * 取消消息监听
+     * 只取消消息名与 subscriber 都相同的监听
      */
     private void handleOff(String callbackID, JSONObject params) {
         String name = params.optString("name", "");
@@ -123,13 +141,13 @@
             return;
         }
 
-        // The entries are removed before unregistering, so a message that still arrives afterwards
-        // is ignored by onNotificationCallback's map check.
+        // The listener is removed before unregistering, so a message that still arrives afterwards
+        // is not dispatched to it.
         try {
-            // 取消注册
-            requestIdMap.remove(name);
-            paramsMap.remove(name);
-            WDMessager.getInstance().unregister(this, name);
+            // 取消注册，仍有其他 subscriber 监听该消息时保留
+            if (removeListener(name, readSubscriber(params))) {
+                WDMessager.getInstance().unregister(this, name);
+            }
 
             // 直接返回成功
             JsbDispatcher.sendSuccess(callbackID, new JSONObject());
@@ -170,34 +188,38 @@
      * @param message 消息内容
      */
     public void onNotificationCallback(WDMessage message) {
+        String messageName = message.getRoute();
+        // A route with no stored listener, for example after off, is dropped without any event.
+        for (Listener listener : snapshotListeners(messageName)) {
+            dispatchToListener(messageName, listener, message.getValue());
+        }
+    }
+
+    /**
+     * 向单个监听派发事件，构造失败时不影响其余监听
+     */
+    private void dispatchToListener(String messageName, Listener listener, Object value) {
         try {
-            String messageName = message.getRoute();
-            // A route with no stored entry, for example after off, is dropped without any event.
-            if (messageName == null || !requestIdMap.containsKey(messageName)) {
-                return;
-            }
-
-            String callbackID = requestIdMap.get(messageName);
             // This is the stored params object from on, not a copy. The result written below goes
             // into it and replaces the previous result on each message, so the event data carries
             // the original on params plus result.
-            JSONObject callbackParams = paramsMap.get(messageName);
-
-            if (callbackID != null) {
-                // 构造回调数据
-                if (callbackParams == null) {
-                    callbackParams = new JSONObject();
-                }
-
+            JSONObject callbackParams = listener.params;
+
+            if (listener.callbackId != null) {
                 // 将消息数据添加到 result 字段
-                callbackParams.put("result", message.getValue());
+                callbackParams.put("result", value);
 
                 // 通过 identifier 将消息派发到 JS 层
                 JSONObject eventData = new JSONObject();
                 // Example: a message routed as vd.message.shop.coupon is dispatched with
                 // identifier "notification:vd.message.shop.coupon" and data holding the on params
                 // plus result.
-                eventData.put("identifier", "notification:" + messageName);
+                // With subscriber cart the identifier ends in ":cart".
+                String identifier = "notification:" + messageName;
+                if (listener.subscriber != null) {
+                    identifier += ":" + listener.subscriber;
+                }
+                eventData.put("identifier", identifier);
                 eventData.put("data", callbackParams);
                 JsbBridgeWrapper.getInstance().dispatchEventToScript("vd.jsb.event", eventData.toString());
             }
@@ -209,15 +231,70 @@
     }
 
     /**
+     * 读取可选的 subscriber，未传、为 null 或为空时返回 null
+     */
+    private static String readSubscriber(JSONObject params) {
+        // optString would turn a JSON null into the text "null".
+        if (params.isNull("subscriber")) {
+            return null;
+        }
+        String subscriber = params.optString("subscriber");
+        return TextUtils.isEmpty(subscriber) ? null : subscriber;
+    }
+
+    private void addListener(String name, Listener listener) {
+        synchronized (listenersMap) {
+            Map<String, Listener> listeners = listenersMap.get(name);
+            if (listeners == null) {
+                listeners = new LinkedHashMap<>();
+                listenersMap.put(name, listeners);
+            }
+            listeners.put(listener.subscriber, listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     *
+     * @return 该消息名下已没有任何监听时返回 true
+     */
+    private boolean removeListener(String name, String subscriber) {
+        synchronized (listenersMap) {
+            Map<String, Listener> listeners = listenersMap.get(name);
+            if (listeners != null) {
+                listeners.remove(subscriber);
+                if (!listeners.isEmpty()) {
+                    return false;
+                }
+                listenersMap.remove(name);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 复制某消息名下的监听，派发时无需持锁
+     */
+    private List<Listener> snapshotListeners(String name) {
+        synchronized (listenersMap) {
+            Map<String, Listener> listeners = listenersMap.get(name);
+            return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners.values());
+        }
+    }
+
+    /**
      * 清理所有注册
      */
     public void destroy() {
-        // The keys are iterated before the maps are cleared, so every name registered through on
-        // and not yet removed by off gets unregistered.
-        for (String name : requestIdMap.keySet()) {
+        // The names are copied before the map is cleared, so every name that still has a listener
+        // gets unregistered once.
+        List<String> names;
+        synchronized (listenersMap) {
+            names = new ArrayList<>(listenersMap.keySet());
+            listenersMap.clear();
+        }
+        for (String name : names) {
             WDMessager.getInstance().unregister(this, name);
         }
-        requestIdMap.clear();
-        paramsMap.clear();
     }
 }
